The rounded-rectangle shape of the circular image view ignores the border settings. A border width and color set through the attributes or the setters are only drawn in circle mode. In rounded-rectangle mode the image still fills the whole view, while the image itself is placed inside a rect inset by the border width. The result is a band of smeared edge pixels where a border should be.

The rounded rectangle should draw the same optional stroke border as the circle, with its outer corners following the corner radius. The corner radius should also be readable and changeable at runtime, with the border staying in step.

Right now onDraw has two branches. With shape 0 it fills a circle of imageRadius with the shader paint and strokes a circle of borderRadius with borderPaint. Any other shape takes the else branch, which calls drawRoundRect from 0,0 to the view width and height with cornerRadius and imagePaint, and nothing else. The comment there already admits the mismatch: the round rect fills the whole view and draws no border, yet the shader is still offset by borderWidth.

That offset comes from setupShader and updateShaderMatrix. imageRect is set to (borderWidth, borderWidth, width - borderWidth, height - borderWidth), and the bitmap is center-cropped into that rect. The translate then adds borderWidth so the crop lands at the rect's origin. In circle mode this is right, because the image circle of imageRadius sits exactly inside that rect. In rounded mode, though, the paint covers pixels outside imageRect. Since the shader uses CLAMP, those pixels repeat the bitmap's outermost row and column. So a rounded view with a 4 px border gets a 4 px smear of edge pixels all around and no visible border color at all.

The fix follows from how the circle is already handled. The image goes into imageRect, and the stroke is centered on a shape inset by half the stroke width, so the stroke stays inside the view. For a rectangle this means a second rect, inset by borderWidth / 2 on every side, stroked with borderPaint. borderPaint already gets its style, width and color in setupShader, and setBorderColor already updates it and invalidates. Drawing it in the rounded branch is therefore enough for color changes to show there too.

The corner radii need care. A stroke centered on a rounded rect with radius r has an outer corner radius of r + w/2 and an inner one of r - w/2. I want the outer edge to match cornerRadius, because that is what the user asked for and what the view looked like before. So the border rect gets cornerRadius - borderWidth / 2. The image, which meets the stroke's inner edge, gets cornerRadius - borderWidth. Both are clamped at 0 so a small radius with a thick border cannot go negative. I compute these in setupShader next to borderRadius and imageRadius, and keep them in fields. That way they follow onSizeChanged and setBorderWidth just as the circle values do, and onDraw does no arithmetic.

Take a 100×100 view with shape 1, borderWidth 4 and cornerRadius 12. Today it paints the full 0–100 square with radius 12. The image is scaled into 4–96, and the 0–4 band is clamped edge pixels. With the new lines, imageRect stays 4 to 96 and is drawn with radius 8. The border rect runs from 2 to 98 with radius 10, and the 4 px stroke covers 0 to 4 with outer radius 12. The outline is unchanged, and the band becomes the border color. With borderWidth 0, imageRect equals the whole view and the image radius equals cornerRadius, so the rounded rect drawn is exactly today's.

The zero-width case needs one more point. A stroke paint with width 0 draws a hairline on Android. The circle branch strokes even with borderWidth 0, but I don't want to change circle output here. In the rounded branch I draw the border only when borderWidth is greater than 0, so a borderless rounded view looks exactly as it does now.

I considered keeping the image filling the whole view and drawing the stroke on top of it. That would hide the smear, but it would waste the crop that updateShaderMatrix already computes into imageRect, and the rounded branch would behave differently from the circle one. Placing the image in imageRect matches the shader's existing offset, so updateShaderMatrix needs no change.

cornerRadius is read only once, in the constructor, and the derived radii now depend on it. Assigning the public field afterwards would leave the cached values stale. So I add a setter modeled on setBorderWidth: it returns early when the value is unchanged, and otherwise stores it and runs setupShader. A matching getter sits beside getBorderWidth. setupShader still returns early without a bitmap, but then nothing is drawn, and the next image setter recomputes everything.

Callers will notice one thing. A rounded view with a nonzero border now shows a colored border, and its image sits inside that border with smaller inner corners instead of filling the view. That is the point of the change, and the class header comment and the onDraw comment have to say so. If cornerRadius is smaller than half the border width, the border's own corners become square. That is the natural limit of a centered stroke, not something I should paper over.

A test should check the derived values after setup on a sized view. For the 100/4/12 case, the border rect should be 2–98 with radius 10 and the image corner radius 8. The image radius should clamp to 0 when cornerRadius is 3 and the border is 4. With borderWidth 0 the image rect should be the full view at cornerRadius. Calling the new setter should update both radii without a new bitmap being set.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws its bitmap through a BitmapShader, either as a circle with an optional
- * stroke border or as a rounded rectangle with no border. Every image setter turns the drawable
+ * stroke border or as a rounded rectangle whose optional stroke border follows the corner
+ * radius on its outer edge. Every image setter turns the drawable
  * into a bitmap and calls setupShader, which derives the radii and inner rect from the view size
  * and border width; updateShaderMatrix then center-crops the bitmap into that rect. onSizeChanged
  * runs setup again so the geometry follows the view size. Setup calls made while the superclass
@@ -49,6 +50,13 @@
     public float imageRadius;
     public float borderRadius;
     public int cornerRadius;
+    /**
+     * Rounded-rect geometry derived in setupShader: the stroke is centered on borderRect with
+     * borderCornerRadius, and the image fills imageRect with imageCornerRadius.
+     */
+    public final RectF borderRect = new RectF();
+    public float borderCornerRadius;
+    public float imageCornerRadius;
     public boolean initialized;
     /**
      * Has no initializer, so a true value set by a setter during super() survives field
@@ -93,6 +101,10 @@
 
     public int getBorderWidth(){
         return borderWidth;
+    }
+
+    public int getCornerRadius(){
+        return cornerRadius;
     }
 
     /**
@@ -152,9 +164,13 @@
             canvas.drawCircle(getWidth() * 1.0f / 2.0f, getHeight() * 1.0f / 2.0f, imageRadius, imagePaint);
             canvas.drawCircle(getWidth() * 1.0f / 2.0f, getHeight() * 1.0f / 2.0f, borderRadius, borderPaint);
         } else {
-            // The rounded-rect path fills the whole view and draws no border, yet the shader stays
-            // offset by borderWidth.
-            canvas.drawRoundRect(0,  0,  getWidth(), getHeight(),  cornerRadius,  cornerRadius, imagePaint);
+            // The image fills imageRect, where the shader places it, and the border stroke is
+            // centered on borderRect so its outer edge keeps cornerRadius. A zero width draws no
+            // border, since a zero stroke width would still paint a hairline.
+            canvas.drawRoundRect(imageRect, imageCornerRadius, imageCornerRadius, imagePaint);
+            if(borderWidth > 0){
+                canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
+            }
         }
     }
 
@@ -187,6 +203,19 @@
             return;
         }
         borderWidth = width;
+        setupShader();
+    }
+
+    /**
+     * 设置圆角半径
+     */
+    public void setCornerRadius(int radius){
+        // The image and border corner radii are derived from this value, so a full setup is
+        // needed.
+        if(radius == cornerRadius){
+            return;
+        }
+        cornerRadius = radius;
         setupShader();
     }
 
@@ -279,6 +308,14 @@
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f,(viewRect.width() - borderWidth) / 2.0f);
         imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
         imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        // For the rounded rectangle the stroke is centered half the border width inside the view,
+        // so its outer corners keep cornerRadius and its inner corners, like the image's, are
+        // cornerRadius - borderWidth. For example, a 100 px view with a 4 px border and
+        // cornerRadius 12 gives borderRect 2 to 98 with radius 10 and an image radius of 8.
+        float halfBorder = borderWidth / 2.0f;
+        borderRect.set(halfBorder, halfBorder, viewRect.width() - halfBorder, viewRect.height() - halfBorder);
+        borderCornerRadius = Math.max(cornerRadius - halfBorder, 0);
+        imageCornerRadius = Math.max(cornerRadius - borderWidth, 0);
         updateShaderMatrix();
         requestLayout();
     }
